The `bind` method of the favourites screen binding repeats the same four-step pattern for every child view. It records the id, looks the view up, checks for null and jumps out of a labelled block to a shared throw at the bottom. Adding or renaming a view means copying that ritual again, and the labelled-break control flow is harder to follow than it needs to be.

The lookups should read as a plain sequence. Everything callers see must stay exactly as it is today: the same lookup order, the same `NullPointerException` type and message, and the same cast of the root.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and handles the four required children one after another. These are `layout_no_data`, `rcv_content`, `rcv_title` and `srl_content`. For each one it assigns the id, calls `findViewById`, and on a null result does `break missingId`. The break lands after the block, where the resource name of whichever id was last assigned is turned into the message "Missing required view with ID: " followed by that name, thrown as a `NullPointerException`. If all four lookups succeed, the constructor call inside the block returns, after the unchecked cast of the root to `LinearLayout`.

The weakness is repetition plus indirection. The four blocks differ only in the id and the target type. The reporting depends on a side channel: the shared `id` variable has to be assigned before each lookup, or the message will name the wrong view. Someone adding a fifth view has to remember that ordering, and a reader has to trace a labelled break to see what happens on failure. The rule the code encodes is simple: each view is required, and a missing one is reported by name. That rule belongs in one place.

I will pull the lookup and the failure report into a private static generic helper. It takes the root and an id, calls `findViewById`, and returns the view if it is present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes four straight assignments followed by the constructor call. Because the helper throws at the point of failure, the label, the shared `id` variable and the trailing throw all go away. The helper is generic in `T extends View`, just as `findViewById` is, so the results assign directly to `RecyclerView` and `SmartRefreshLayout` without casts. When the result is passed straight into `NoDataBinding.bind`, the type simply infers as `View`.

The code suggests another option: keep the label but fold the id-and-check into a small loop over an id array. I am not taking it. The views have different types, and `NoDataBinding.bind` has to run between the first and second lookups. A loop would need casts and an awkward special case for that call. Throwing straight from a helper keeps everything typed and keeps the existing sequence visible line by line.

Order matters and must not change. Currently `NoDataBinding.bind` runs on the placeholder right after it is found and before `rcv_content` is searched. So if the nested binding throws, the later views are never looked up. In the new `bind`, the first statement still finds the placeholder and binds it before the second statement runs. The remaining lookups follow in the same order, and the cast of the root still happens only in the constructor call, after every lookup has succeeded. The comment about the `ClassCastException` therefore stays true. I will rewrite the comment about breaks, because breaks no longer exist. Its example still holds in the new wording.

Take a root where `rcv_title` is absent. Under the present lines, `id` holds `R.id.rcv_title` when the null check fails. Control breaks out, `getResourceName` produces something like "com.melviria.plateset:id/rcv_title", and the exception reads "Missing required view with ID: com.melviria.plateset:id/rcv_title". `srl_content` is never searched. Under the new lines, the third helper call sees null, resolves the same name, and throws the same message before the fourth call runs. With a complete `LinearLayout` root, both versions return a binding whose `contentList`, `titleList` and `refreshLayout` are the same view objects.

Nothing public changes. The helper is private. The fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. `MyFavorActivity` inflates through the one-argument overload and reads the four fields and `noDataLayout.getRoot()`, and it keeps working unchanged. The class header still describes the behaviour correctly, since `bind` still resolves children in order and throws at the first missing one.

A test should inflate the layout and check that all four fields are non-null and distinct, with `contentList` and `titleList` different instances. For each required id, it should remove that child from a fresh root and assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. It should also cover a root that is not a `LinearLayout` but contains all the children, expecting a `ClassCastException`.

@@ -75,42 +75,26 @@
 
   @NonNull
   public static ActivityMyFavorBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Each break jumps past the constructor call to the throw. For example, if rcv_title is
-    // absent, the message names rcv_title and srl_content is never searched.
-    missingId: {
-      id = R.id.layout_no_data;
-      View layoutNoData = rootView.findViewById(id);
-      if (layoutNoData == null) {
-        break missingId;
-      }
-      NoDataBinding noDataLayout = NoDataBinding.bind(layoutNoData);
+    // Each lookup throws as soon as its view is missing, naming that id. For example, if
+    // rcv_title is absent, the message names rcv_title and srl_content is never searched.
+    NoDataBinding noDataLayout = NoDataBinding.bind(requireView(rootView, R.id.layout_no_data));
+    RecyclerView contentList = requireView(rootView, R.id.rcv_content);
+    RecyclerView titleList = requireView(rootView, R.id.rcv_title);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.srl_content);
 
-      id = R.id.rcv_content;
-      RecyclerView contentList = rootView.findViewById(id);
-      if (contentList == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a LinearLayout throws
+    // ClassCastException here, after every lookup has already succeeded.
+    return new ActivityMyFavorBinding((LinearLayout) rootView, noDataLayout, contentList,
+        titleList, refreshLayout);
+  }
 
-      id = R.id.rcv_title;
-      RecyclerView titleList = rootView.findViewById(id);
-      if (titleList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_content;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here, after every lookup has already succeeded.
-      return new ActivityMyFavorBinding((LinearLayout) rootView, noDataLayout, contentList,
-          titleList, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
